The grouped-citation check in the introduction evaluation only tells the writer that citations are grouped. It never says which ones, so in a long introduction the writer has to hunt for them. The detection is also unreliable. A page reference such as "[3, p. 12]" is reported as a group. Ranges such as "[1-3]" and adjacent brackets separated by a space, such as "[4] [5]", are missed. The check should recognise real groups of numeric citations, including lists, ranges and adjacent brackets. The advice should then list every group found, in text order, with how many there are.

Today collectReferences reads the introduction text with its citations still in place and runs two whole-text regular expressions over it with DOTALL. The first, ".*\[{1}([0-9]*),.*\]{1}.*", succeeds as soon as a '[' is followed by optional digits and a comma, with any ']' somewhere later in the text. The second, ".*(\[{1}[0-9]*\]{1},?){2,}.*", succeeds on two or more bracketed numbers placed directly one after another, with at most a comma between them. Either match sets RF to 2 and returns. createResults then adds a single fixed message when RF > 1. The method carries a TODO about moving the regexes out of the method.

This design has two weaknesses. The first is that the user learns nothing concrete. Because matches() is a yes-or-no test over the whole text, there is no record of where the groups are, and the advice cannot point at them. The long-sentence result in the same method already shows the better pattern: it lists each offending sentence inside a <ul>. The citation result deserves the same treatment.

The second weakness is that both expressions misjudge common inputs. Take the introduction "As argued in [3, p. 12], the method fails." The first expression matches "[3," followed by a later "]", so RF becomes 2 and the writer is told they group citations, although this is a single reference with a page number. Take "as shown in [4] [5] and in [1-3]". The first expression needs a comma right after the digits, and "[4]", "[5]" and "[1-3]" all fail that. The second expression allows only an optional comma between brackets, not a space, so "[4] [5]" fails too. RF stays 0 and nothing is reported, although the text has two grouped forms. The [0-9]* also accepts empty brackets, so "[][]" would count as a group.

I want to replace the two whole-text checks with one pattern that finds each grouped citation individually. A scan with find() in a loop gives me every occurrence and its exact text, which the advice can then list. A grouped citation takes one of two shapes. The first is a single bracket holding two or more numbers separated by commas, semicolons, a hyphen or an en dash, optionally with white space: "\[\s*\d+(?:\s*[,;\u2013-]\s*\d+)+\s*\]". This covers "[1,2,3]", "[4; 7]", "[5-8]" and mixed forms like "[2, 6-9]". The second is two or more single-number brackets in a row, optionally separated by white space and one comma: "\[\s*\d+\s*\](?:\s*,?\s*\[\s*\d+\s*\])+". I keep the two as named static constants with short descriptions, so each is readable and testable on its own. I also compile their alternation once into the pattern the scan uses, which settles the TODO by taking the regexes out of the method.

Requiring \d+ after each separator is what stops "[3, p. 12]" from counting: after ", " the next character is "p", so the first shape fails, and the second shape fails at the comma inside the bracket. Requiring \d+ in every bracket also rules out empty brackets. The ".*" prefix and suffix and the DOTALL flag are no longer needed, because find() searches and none of the new pieces use a dot.

On the two examples, the new scan finds nothing in "As argued in [3, p. 12], the method fails.", so RF keeps its initial 0 and no citation advice appears. In "as shown in [4] [5] and in [1-3]" it finds "[4] [5]" through the second shape and "[1-3]" through the first. RF becomes 2, and the advice lists both in that order with the count 2. For "[1][2][3]" the first shape fails at position 0, because there is no separator inside "[1]", and the second shape takes the whole run as one entry. For "[1][2,3]" the second shape cannot extend past "[1]" into "[2,3]", so the scan moves on and the first shape reports "[2,3]".

Order and overlap need some thought. Because the alternation tries the multi-number form first and find() resumes after each match, matches never overlap. "[1, 2], [3]" yields "[1, 2]" only: the remaining "[3]" is a single bracket and not a group by itself. I think that is the right reading. The group is the bracket with two numbers, and a lone bracket that follows it is an ordinary citation.

The found text may span a line break when a group is wrapped in the source. I collapse each run of white space to one space before storing it, so list items render on one line. The stored strings contain only brackets, digits, separators and spaces, so putting them directly into the HTML list needs no escaping.

Other ways of handling this look worse. I could keep the two matches() calls and add a separate find() pass only to build the list. That would let detection and listing disagree: the old first expression would still flag "[3, p. 12]" while the list stayed empty, and the writer would get a message with nothing to look at. Another option is to highlight the groups in modifiedIntroductionSection, as the word lists do. That text is introductionWithoutReferences after preProcess, with the citations already stripped, so there is nothing there to highlight. Listing the groups in the result is the option that fits the data the evaluator holds.

RF keeps its meaning. It starts at 0 and becomes 2 when at least one group is found, so the field comment "0 by default, 2 when grouped citations are found" and the "RF > 1" test in createResults stay correct. The found groups go into a list field that starts as an empty ArrayList and is replaced at the start of each collectReferences call, so the list in use always comes from the current text. createResults reads the list only inside the RF > 1 branch, where it is non-empty.

In createResults, the result title "You group your citations (i.e [1,2,3])." stays word for word, and the existing explanation stays at the start of the details. After it I add a MessageFormat sentence with the number of groups, a <ul> with one <li> per group, and a closing suggestion in the same "See whether…" tone as the long-sentence result. The format string has no apostrophes, so MessageFormat's quoting rules cause no trouble. The details change from one fixed string to a StringBuilder, following the long-sentence result a few blocks below.

I also want a public read-only accessor for the found groups, so a test can check detection directly without parsing HTML from the results. It returns a copy, so callers cannot change the evaluator's state. Before evaluation it returns an empty list, not null. Existing callers construct the evaluator and pass it to the controller, and none of that changes. The introduction test that evaluates through the controller still gets a Results object of the same shape.

One behaviour carries over unchanged: collectReferences passes getText() straight to a matcher, as it does now, so a null introduction text fails there in the same way. I leave that alone because it is not part of this task.

A test should check several cases. "[3, p. 12]" and a text with only single citations produce no groups. "[1,2,3]", "[4; 7]", "[1-3]", "[2, 6-9]", "[4] [5]", "[3], [4]" and "[1][2][3]" are each found as exactly one group with their text kept. A group broken over a line comes back with single spaces. The listed count matches the number of <li> entries in the result details.

@@ -35,6 +35,23 @@
      */
     private final int PREFERRED_MAX_NUMBER_OF_WORDS_PER_SENTENCE = 40;
     /**
+     * A single bracket holding two or more numbers separated by commas, semicolons or dashes, such
+     * as "[1,2,3]", "[4; 7]", "[5-8]" or "[2, 6-9]". "[3, p. 12]" is not matched.
+     */
+    private static final Pattern MULTI_NUMBER_CITATION_PATTERN =
+        Pattern.compile("\\[\\s*\\d+(?:\\s*[,;\\u2013-]\\s*\\d+)+\\s*\\]");
+    /**
+     * Two or more single-number brackets in a row, optionally separated by white space and one
+     * comma, such as "[1][2]", "[3], [4]" or "[5] [6]".
+     */
+    private static final Pattern ADJACENT_CITATIONS_PATTERN =
+        Pattern.compile("\\[\\s*\\d+\\s*\\](?:\\s*,?\\s*\\[\\s*\\d+\\s*\\])+");
+    /**
+     * Both grouped forms, tried in this order at each position of the text.
+     */
+    private static final Pattern GROUPED_CITATION_PATTERN =
+        Pattern.compile(MULTI_NUMBER_CITATION_PATTERN.pattern() + "|" + ADJACENT_CITATIONS_PATTERN.pattern());
+    /**
      * Matches the 14 progressedInEvaluation calls in evaluateAll. evaluateAll then adds one more
      * per introduction sentence.
      */
@@ -136,6 +153,11 @@
      * 0 by default, 2 when grouped citations are found.
      */
     private int RF; // REFERENCE FORMAT
+
+    /**
+     * Grouped citations found by collectReferences, in text order and with white space collapsed.
+     */
+    private List<String> groupedCitations = new ArrayList<String>();
 
     /**
      * The count of question marks in introduction.
@@ -371,28 +393,20 @@
         // them removed.
         String introductionText = originalDocument.getIntroductionSection().getText();
 
-        // Full-text match, hence the leading and trailing .* and DOTALL across line breaks. It
-        // looks for a '[' followed by digits and a comma, then a later ']', as in "[1,2,3]".
-        String regex2 = ".*\\[{1}([0-9]*),.*\\]{1}.*";// TODO: remove regexes from methods
-        Pattern p2 = Pattern.compile(regex2, Pattern.DOTALL);
-        Matcher m2 = p2.matcher(introductionText);
-        if (m2.matches()) {
+        groupedCitations = new ArrayList<String>();
+
+        // Every grouped citation is collected, not only the first, so that the result can point
+        // the writer to each of them. Matches never overlap: "[1, 2], [3]" yields "[1, 2]" only.
+        Matcher m = GROUPED_CITATION_PATTERN.matcher(introductionText);
+        while (m.find()) {
+            // A group may be broken over lines in the source text.
+            groupedCitations.add(m.group().replaceAll("\\s+", " "));
+        }
+
+        if (!groupedCitations.isEmpty()) {
             // RF stays 0 unless a grouped form is found. createResults reports only RF > 1.
             RF = 2;
-            return;
-        }
-
-        // group citations
-        String regex3 = ".*(\\[{1}[0-9]*\\]{1},?){2,}.*";
-        // Matches two or more bracketed numbers in a row, optionally comma-separated, such as
-        // "[1][2]" or "[3],[4]".
-        Pattern p3 = Pattern.compile(regex3, Pattern.DOTALL);
-        Matcher m3 = p3.matcher(introductionText);
-        if (m3.matches()) {
-            RF = 2;
-            return;
-        }
-
+        }
     }
 
     public void countQuestionMarks() {
@@ -697,11 +711,20 @@
         }
 
         if (RF > 1) {
-            results.addResult("You group your citations (i.e [1,2,3]).",
-                "While this is an expedient method to rapidly build the reference section of your paper, "
-                        + "it also forges the impression that the list of references is assembled from the reference section of other papers, "
-                        + "not necessarily papers you have read yourself. This broad brush stroke method to paint the context around your "
-                        + "contribution lacks contrast and precision. ");
+            StringBuilder details = new StringBuilder();
+            details.append("While this is an expedient method to rapidly build the reference section of your paper, "
+                    + "it also forges the impression that the list of references is assembled from the reference section of other papers, "
+                    + "not necessarily papers you have read yourself. This broad brush stroke method to paint the context around your "
+                    + "contribution lacks contrast and precision. ");
+            // Each group is listed as it stands in the text, so the writer can find it.
+            details.append(MessageFormat.format("The following {0} grouped citation(s) were found in your introduction:<ul>",
+                groupedCitations.size()));
+            for (String citation : groupedCitations) {
+                details.append("<li>" + citation);
+            }
+            details.append("</ul>See whether each reference can be cited on its own, where its specific contribution is discussed.");
+
+            results.addResult("You group your citations (i.e [1,2,3]).", details.toString());
         }
 
         if (QM == 0) {
@@ -867,6 +890,14 @@
         this.originalDocument = originalDocument;
     }
 
+    /**
+     * Grouped citations found in the introduction, in text order. Empty before evaluateAll and
+     * when every reference is cited on its own.
+     */
+    public List<String> getGroupedCitations() {
+        return new ArrayList<String>(groupedCitations);
+    }
+
     public IntroductionSection getModifiedIntroductionSection() {
         return modifiedIntroductionSection;
     }
